The shared UI listener is told what to do by a bare number, so neither the screen that creates it nor the listener itself says what 2, 9 or 14 means, and one comment even explains a rule by pointing at other numbers. The text-change callback also packs seven screens' button rules into one long switch. Make each kind of screen action identifiable by a readable name and each screen's button rule readable on its own. Numbers already passed must keep their meaning, and buttons, lists and results must behave exactly as today.

The listener keeps two fields, an actionType number and a target object, and the methods that switch on the number choose a screen from it. Nothing near the field says which numbers exist. To learn what 9 stands for, a reader has to go through the switches until a case 9 turns up, then infer the screen from the cast beneath it. That is the root of the awkwardness: the number is the whole contract between a screen and this class, and it has no name anywhere.

The cost already shows in the comments. The one in case 2 of accept explains the confirm rule and adds that cases 8 and 12 follow it, and the comment above onItemClicked talks about case 5 and case 6. Such prose only helps someone who has memorised the numbering, and it goes quietly wrong if a branch is ever moved or renumbered.

The second problem is the shape of accept itself. Seven screens live in one switch body, so their locals share a scope, which is why there is a button and then a button2. The PIN and PESEL branches each compute a boolean, then use an if and an else that differ only in passing true or false to setButtonEnabled, each with its own break. The decision about when the button is enabled gets lost among the mechanics.

I want public int constants for the screen actions, declared beside the field they describe. They run from 2 to 15, because those are the numbers the screens pass: 2 for the bank account change confirmation, 7 for the accounts fragment, 13 for the own transfer form, 15 for the tax office list. Each constant carries a short comment naming the callback it belongs to, so the whole table can be read in one place.

An enum would be the stricter design, but it does not fit here. The constructor takes an int and actionType is a public int, so an enum would either break every screen that passes a literal or need a second constructor and a mapping between the two. Int constants are compile-time values, so they work as case labels, and a caller may write either the name or the number. The screens can move to the names later, at their own pace.

Two of the constants, for 3 and 4, do not correspond to any case label. The comment on onAccountSelected says outright that it ignores actionType, and 4 is what the points of interest screen passes for its map markers. I still name them, since a gap in the table would leave a reader wondering what those numbers are. Their comments say that the callback does not read the type, so nobody goes looking for a branch.

Numbers below 2 get no name. The class also serves callbacks that are not about a screen's buttons, lists or map, and which values those instances are built with still has to be checked at their creation sites. Inventing names for them would be a guess dressed up as documentation, so the header comment limits its claim to the types in use for buttons, lists and the map.

For accept, I keep the switch as a plain table: each label casts the target and hands it to a small private static method for that screen. The cast stays in the branch, so a mismatched target still fails with ClassCastException at the same point, before any field of the screen is read. The methods are static because they need only the activity and sometimes the text, and that makes it plain that they hold no state of their own.

The three confirm screens share a rule, non-empty text followed by isValidLength() on a stored helper. It is tempting to fold them into one method taking two booleans, but that would call isValidLength() even when the text is empty, whereas the present && skips it. The helpers also sit in differently named fields, loadingDialog, extraBinding and extraHelper, and whether they share a type still has to be checked. So only the text test moves into a common helper, and each method keeps its own && expression in the same order.

I leave the text test as charSequence.equals("") on purpose. For the String "" it is true, so the confirm button is disabled without the helper being asked. For an empty SpannableStringBuilder, however, that comparison is false, and isValidLength() then decides alone. Comparing the length instead might be sensible, but it could alter what a screen shows, so it belongs in a change that sets out to do that.

Take the pairing PIN screen, with minLength 4 and maxLength 6. Today "123" makes pinComplete false and the else arm passes false to setButtonEnabled; "1234" makes it true and the if arm passes true. Afterwards the same inclusive expression is returned by one method and its result goes directly to setButtonEnabled, so "123" still disables and "1234" still enables. A null PIN still gives false. The PESEL screen is the same story: its comparison of getZeroCount() with the size of enteredDigits goes straight through.

The fallthrough matters as much as the named cases. A type such as 99 reaching accept today lands in default and is treated as the own transfer screen. I put the label for 13 directly above default rather than replacing it, so 13 and 99 both still run validateForm(false). The item click and refresh switches get the same treatment, with 7 and 15 sitting beside their defaults. Throwing on unknown types would be cleaner, yet it could break an instance that relies on the default.

Some small things have to follow. With the Button locals gone, the android.widget.Button import has no use left, so it goes as well. The comment on onItemClicked has to speak in names instead of case numbers. The two locals that read DEFAULT_CODE and placeholderId move along with their branches unchanged, because clearing them out is a separate question from naming and structure. The bodies of the item click and refresh branches stay where they are; each holds a short sequence of steps, and their labels were the unclear part.

A test should first pin the values, asserting that each name equals the number its screen passes, since swapping two would send a screen into the wrong cast. Beyond that, accept deserves cases for the PIN bounds at lengths 3, 4, 6 and 7 with limits of 4 and 6, for an empty String disabling a confirm button without isValidLength() being called, and for an unlisted type still reaching the own transfer form. These probably need fake or mocked activities, as the branches read their fields directly.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated UI and tree callbacks in one object: target names what the callback acts
- * on, and actionType picks the branch in the methods that switch on it. As a jsoup NodeVisitor it
+ * on, and actionType picks the branch in the methods that switch on it. The constants below name
+ * the types in use for a screen's buttons, lists and map. As a jsoup NodeVisitor it
  * copies the raw content of data, comment and CDATA nodes into a StringBuilder target. The other
  * callbacks cast target to a specific screen class and then enable buttons, start screens, return
  * results, record an attestation error or reload lists. A call whose cast does not match the
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.widget.Button;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -64,6 +64,38 @@
 import pl.com.bravivex.mobilenet.view.activity.transfers.tax.TransferTaxActivity;
 
 public final class MultiActionListener implements NodeVisitor, OnFailureListener, TextChangeCallback, AccountAdapter.AccountSelectionListener, GoogleMap.OnInfoWindowClickListener, StandardListAdapter.ItemClickListener, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
+    // Action types, each with the callback it is meant for. Screens may pass the plain number
+    // instead of the name, so the values must not change.
+
+    /** accept: confirm button of the bank account change. */
+    public static final int CONFIRM_BANK_ACCOUNT_CHANGE = 2;
+    /** onAccountSelected: return the picked bank account. The callback does not read the type. */
+    public static final int SELECT_BANK_ACCOUNT = 3;
+    /** onInfoWindowClick: show the marker in a map app. The callback does not read the type. */
+    public static final int OPEN_MARKER_IN_MAPS = 4;
+    /** onItemClicked: open the proposal form for an investment product. */
+    public static final int OPEN_INVESTMENT_PROPOSAL = 5;
+    /** onItemClicked: take an item off the dashboard list. */
+    public static final int REMOVE_DASHBOARD_ITEM = 6;
+    /** onItemClicked: return the item as the activity result. */
+    public static final int RETURN_CHOSEN_ITEM = 7;
+    /** accept: confirm button of an investment. */
+    public static final int CONFIRM_INVESTMENT = 8;
+    /** accept: next button of the pairing PIN screen. */
+    public static final int CHECK_PAIRING_PIN = 9;
+    /** accept: next button of the pairing PESEL screen. */
+    public static final int CHECK_PAIRING_PESEL = 10;
+    /** accept: send button of the domestic transfer form. */
+    public static final int CHECK_DOMESTIC_TRANSFER = 11;
+    /** accept: confirm button of a domestic transfer. */
+    public static final int CONFIRM_DOMESTIC_TRANSFER = 12;
+    /** accept: send button of the own transfer form. */
+    public static final int CHECK_OWN_TRANSFER = 13;
+    /** onRefresh: reload the tax form codes. */
+    public static final int REFRESH_TAX_FORM_CODES = 14;
+    /** onRefresh: reload the tax offices from the first page. */
+    public static final int REFRESH_TAX_OFFICES = 15;
+
     // Selects which of the shared callbacks this instance performs for its target.
     public final int actionType;
     /**
@@ -114,64 +146,88 @@
         int action = this.actionType;
         Object owner = this.target;
         switch (action) {
-            case 2:
-                BlikChangeBankAccountConfirmationActivity blikChangeBankAccountConfirmationActivity = (BlikChangeBankAccountConfirmationActivity) owner;
-                int defaultCode = BlikChangeBankAccountConfirmationActivity.DEFAULT_CODE;
-                // Confirmation needs non-empty text and isValidLength() on the stored helper, and
-                // either one failing disables the button. Cases 8 and 12 follow the same rule.
-                boolean confirmEnabled = !charSequence.equals("") && blikChangeBankAccountConfirmationActivity.loadingDialog.isValidLength();
-                ViewUtils.setButtonEnabled(blikChangeBankAccountConfirmationActivity.binding.confirmButton, confirmEnabled);
-                break;
-            case 8:
-                InvestmentActivity investmentActivity = (InvestmentActivity) owner;
-                boolean submitEnabled = !charSequence.equals("") && investmentActivity.extraBinding.isValidLength();
-                ViewUtils.setButtonEnabled(investmentActivity.binding.button, submitEnabled);
-                break;
-            case 9:
-                PairingEnterPinActivity pairingEnterPinActivity = (PairingEnterPinActivity) owner;
-                PinLogic pinLogic = pairingEnterPinActivity.pinView;
-                String pin = pinLogic.getPin();
-                // Bounds are inclusive: with minLength 4 and maxLength 6, "1234" and "123456"
-                // enable the button, while "123", "1234567" or a null PIN disable it.
-                boolean pinComplete = pin != null && pin.length() >= pinLogic.minLength && pin.length() <= pinLogic.maxLength;
-                Button button = pairingEnterPinActivity.nextButton;
-                if (pinComplete) {
-                    ViewUtils.setButtonEnabled(button, true);
-                    break;
-                } else {
-                    ViewUtils.setButtonEnabled(button, false);
-                    break;
-                }
-            case 10:
-                PairingUserDataPeselActivity pairingUserDataPeselActivity = (PairingUserDataPeselActivity) owner;
-                PinEntryView pinEntryView = pairingUserDataPeselActivity.peselInput;
-                // Enabled only when getZeroCount() matches the number of entries in enteredDigits;
-                // any mismatch disables the next button.
-                boolean peselComplete = pinEntryView.getZeroCount() == pinEntryView.enteredDigits.size();
-                Button button2 = pairingUserDataPeselActivity.nextButton;
-                if (peselComplete) {
-                    ViewUtils.setButtonEnabled(button2, true);
-                    break;
-                } else {
-                    ViewUtils.setButtonEnabled(button2, false);
-                    break;
-                }
-            case 11:
-                TransferDomesticActivity transferDomesticActivity = (TransferDomesticActivity) owner;
-                ViewUtils.setButtonEnabled(transferDomesticActivity.binding.sendButton, transferDomesticActivity.isFormValid(false));
-                break;
-            case 12:
-                TransferDomesticConfirmationActivity transferDomesticConfirmationActivity = (TransferDomesticConfirmationActivity) owner;
-                int placeholderId = TransferDomesticConfirmationActivity.placeholderId;
-                boolean transferConfirmEnabled = !charSequence.equals("") && transferDomesticConfirmationActivity.extraHelper.isValidLength();
-                ViewUtils.setButtonEnabled(transferDomesticConfirmationActivity.binding.confirmButton, transferConfirmEnabled);
-                break;
-            // Any action type not listed above lands here and casts target to TransferOwnActivity.
+            case CONFIRM_BANK_ACCOUNT_CHANGE:
+                updateAccountChangeConfirm((BlikChangeBankAccountConfirmationActivity) owner, charSequence);
+                break;
+            case CONFIRM_INVESTMENT:
+                updateInvestmentConfirm((InvestmentActivity) owner, charSequence);
+                break;
+            case CHECK_PAIRING_PIN:
+                updatePairingPinNext((PairingEnterPinActivity) owner);
+                break;
+            case CHECK_PAIRING_PESEL:
+                updatePairingPeselNext((PairingUserDataPeselActivity) owner);
+                break;
+            case CHECK_DOMESTIC_TRANSFER:
+                updateDomesticTransferSend((TransferDomesticActivity) owner);
+                break;
+            case CONFIRM_DOMESTIC_TRANSFER:
+                updateDomesticTransferConfirm((TransferDomesticConfirmationActivity) owner, charSequence);
+                break;
+            // Any action type not listed above lands here too and casts target to
+            // TransferOwnActivity.
+            case CHECK_OWN_TRANSFER:
             default:
-                TransferOwnActivity transferOwnActivity = (TransferOwnActivity) owner;
-                ViewUtils.setButtonEnabled(transferOwnActivity.sendButton, transferOwnActivity.validateForm(false));
-                break;
-        }
+                updateOwnTransferSend((TransferOwnActivity) owner);
+                break;
+        }
+    }
+
+    /**
+     * First half of the rule shared by the three confirm buttons: they need non-empty text and
+     * isValidLength() on the screen's stored helper, and either one failing disables the button.
+     * The helper is asked only when there is text.
+     */
+    private static boolean hasText(CharSequence charSequence) {
+        return !charSequence.equals("");
+    }
+
+    private static void updateAccountChangeConfirm(BlikChangeBankAccountConfirmationActivity activity, CharSequence charSequence) {
+        int defaultCode = BlikChangeBankAccountConfirmationActivity.DEFAULT_CODE;
+        boolean confirmEnabled = hasText(charSequence) && activity.loadingDialog.isValidLength();
+        ViewUtils.setButtonEnabled(activity.binding.confirmButton, confirmEnabled);
+    }
+
+    private static void updateInvestmentConfirm(InvestmentActivity activity, CharSequence charSequence) {
+        boolean submitEnabled = hasText(charSequence) && activity.extraBinding.isValidLength();
+        ViewUtils.setButtonEnabled(activity.binding.button, submitEnabled);
+    }
+
+    private static void updateDomesticTransferConfirm(TransferDomesticConfirmationActivity activity, CharSequence charSequence) {
+        int placeholderId = TransferDomesticConfirmationActivity.placeholderId;
+        boolean confirmEnabled = hasText(charSequence) && activity.extraHelper.isValidLength();
+        ViewUtils.setButtonEnabled(activity.binding.confirmButton, confirmEnabled);
+    }
+
+    private static void updatePairingPinNext(PairingEnterPinActivity activity) {
+        ViewUtils.setButtonEnabled(activity.nextButton, isPinComplete(activity.pinView));
+    }
+
+    /**
+     * Bounds are inclusive: with minLength 4 and maxLength 6, "1234" and "123456" are complete,
+     * while "123", "1234567" or a null PIN are not.
+     */
+    private static boolean isPinComplete(PinLogic pinLogic) {
+        String pin = pinLogic.getPin();
+        return pin != null && pin.length() >= pinLogic.minLength && pin.length() <= pinLogic.maxLength;
+    }
+
+    /**
+     * Enabled only when getZeroCount() matches the number of entries in enteredDigits; any
+     * mismatch disables the next button.
+     */
+    private static void updatePairingPeselNext(PairingUserDataPeselActivity activity) {
+        PinEntryView pinEntryView = activity.peselInput;
+        boolean peselComplete = pinEntryView.getZeroCount() == pinEntryView.enteredDigits.size();
+        ViewUtils.setButtonEnabled(activity.nextButton, peselComplete);
+    }
+
+    private static void updateDomesticTransferSend(TransferDomesticActivity activity) {
+        ViewUtils.setButtonEnabled(activity.binding.sendButton, activity.isFormValid(false));
+    }
+
+    private static void updateOwnTransferSend(TransferOwnActivity activity) {
+        ViewUtils.setButtonEnabled(activity.sendButton, activity.validateForm(false));
     }
 
     /**
@@ -195,22 +251,23 @@
     }
 
     /**
-     * Case 5 opens the proposal form for the clicked product, and case 6 removes the item from the
-     * dashboard list. Any other type hands the item back to the hosting activity and finishes it.
+     * OPEN_INVESTMENT_PROPOSAL opens the proposal form for the clicked product, and
+     * REMOVE_DASHBOARD_ITEM removes the item from the dashboard list. RETURN_CHOSEN_ITEM, like any
+     * other type, hands the item back to the hosting activity and finishes it.
      */
     @Override
     public final void onItemClicked(ContentItem contentItem) {
         int action = this.actionType;
         Object owner = this.target;
         switch (action) {
-            case 5:
+            case OPEN_INVESTMENT_PROPOSAL:
                 InvestmentProductsActivity investmentProductsActivity = (InvestmentProductsActivity) owner;
                 Intent intent = new Intent(investmentProductsActivity, InvestmentProposalFormActivity.class);
                 intent.putExtra("investmentProductExtra", contentItem.payload);
                 intent.putExtra("transition_extra_key", TransitionType.TO_LEFT);
                 investmentProductsActivity.startActivity(intent);
                 break;
-            case 6:
+            case REMOVE_DASHBOARD_ITEM:
                 DashboardAdjustmentActivity dashboardAdjustmentActivity = (DashboardAdjustmentActivity) owner;
                 StandardListAdapter standardListAdapter = dashboardAdjustmentActivity.adapter;
                 // List.remove drops the first element equal to the item; the adapter is notified
@@ -219,6 +276,7 @@
                 standardListAdapter.notifyDataSetChanged();
                 dashboardAdjustmentActivity.updateAddButton();
                 break;
+            case RETURN_CHOSEN_ITEM:
             default:
                 AccountsFragment accountsFragment = (AccountsFragment) owner;
                 int initialOffset = AccountsFragment.INITIAL_OFFSET;
@@ -294,7 +352,7 @@
         int action = this.actionType;
         Object owner = this.target;
         switch (action) {
-            case 14:
+            case REFRESH_TAX_FORM_CODES:
                 TaxFormCodesActivity taxFormCodesActivity = (TaxFormCodesActivity) owner;
                 taxFormCodesActivity.swipeRefresh.setRefreshing(false);
                 TaxFormCodeAdapter taxFormCodeAdapter = taxFormCodesActivity.adapter;
@@ -305,6 +363,7 @@
                 taxFormCodeAdapter.notifyDataSetChanged();
                 taxFormCodesActivity.fetchFormCodes(false);
                 break;
+            case REFRESH_TAX_OFFICES:
             default:
                 TaxOfficesActivity taxOfficesActivity = (TaxOfficesActivity) owner;
                 taxOfficesActivity.binding.swipeRefreshLayout.setRefreshing(false);
